Only chc users are ever warned about an incomplete profile. When a farmer's stored IncompleteProfile flag reads "1", the dashboard opens normally and nothing points them to their profile form. A chc user with the same flag gets a blocking prompt.

Farmers with an incomplete profile should get the same blocking prompt, and its OK button should open the farmer profile update screen. The missing-implement prompt should stay for chc users only. For chc users, which prompt appears and where it leads should not change.

onCreateView reads two preferences after binding the views and setting up the listeners: IncompleteProfile into incompleteProfile and ImplementAddedcount into implementAdded. The whole prompt section sits inside one guard, `pref.getString("user_type", null).equalsIgnoreCase("chc")`. Inside it, a trimmed IncompleteProfile of "1" sets isAlertActive and shows a non-cancelable AlertDialog. Its OK button opens ChcUpdateProfileFragment. If that prompt has not been shown, a trimmed ImplementAddedcount of "0" shows a second dialog of the same shape, leading to AddImplementHiringFragment.

The gap is the outer guard. The IncompleteProfile key is read for every user, but it is only acted on for chc. A farmer session where the key holds "1" produces no prompt at all. The dashboard already knows how to send each role to its own profile form. The updateProfile case in onClick sends chc users to ChcUpdateProfileFragment and every other user_type to UpdateFarmerProfileFragment. The prompt only needs to use that same routing instead of hard-wiring the chc screen.

The implement prompt is different. Implements belong to the chc hiring side of the app: implementationandhiringll is only visible to chc users in init_dashboard, and AddImplementHiringFragment is a hiring screen. That prompt keeps its chc-only condition, and it still yields to the profile prompt through isAlertActive.

I want the role split for the profile screen in one place, so the menu entry and the prompt cannot drift apart. I add a small private method next to checkLogin. It reads user_type the same way the rest of the file does and returns a new ChcUpdateProfileFragment for "chc" and a new UpdateFarmerProfileFragment otherwise. The updateProfile case in onClick then passes that result to cmnBehv.fragmentCall with getFragmentManager(), as before. The prompt passes it to the same dialog path it uses now. The feedback case keeps its own split, because it routes to feedback screens rather than profile screens. Its comment, which says feedback is split by role like profile update, stays true.

The two dialogs are copies of each other except for the message and the destination. Adding a farmer path would make a third copy, so I pull the builder into one private helper. It takes a message and a target Fragment, and keeps the title R.string.information, the OK label R.string.ok, the icon R.mipmap.information, setCancelable(false), and navigation through getActivity().getSupportFragmentManager(). I keep the activity's manager rather than switching to getFragmentManager(), because the prompts use it today and the menu entries do not. Changing it would change behaviour for chc users. The parameter type is the support Fragment that is already imported. cmnBehv.fragmentCall already accepts this fragment class itself, so it takes a support Fragment.

The target fragment is now created when the dialog is built, not inside the OK listener. That is harmless. The dialog cannot be dismissed any other way, so the instance is used exactly once. A fragment constructor here does no work before it is attached.

The null, empty and trimmed comparison is written twice today, once with "1" and once with "0". I fold it into a small predicate taking the value and the expected string. It returns false for null or empty input, and otherwise compares the trimmed value ignoring case, exactly as the nested ifs do.

With those helpers the prompt section gets simpler. The user_type test is stored once in a local boolean. The profile check runs for every role: a flag of "1" sets isAlertActive and shows the prompt with the role's profile screen. The implement check runs only when that boolean is true, isAlertActive is still false, and the stored count is "0". The message texts are unchanged, character for character.

Some things still need care. user_type is still dereferenced with a null default. That is unchanged, and init_dashboard already dereferences it earlier in the same call, so nothing new can fail. A farmer with ImplementAddedcount "0" still gets nothing, because the implement condition keeps the chc test. A farmer whose IncompleteProfile is null, empty or anything other than "1" after trimming also gets nothing, as today. isAlertActive is still reset to false at the top of onCreateView and only set by the profile prompt, so its field comment stays accurate. The comment on incompleteProfile and implementAdded, and the class header, both say the prompts are chc-only or do not say which role gets which prompt. Both need updating. The comment in onCreateView that says the prompts apply only to chc users is replaced along with the block it describes.

Example one: user_type "farmer", IncompleteProfile "1". Today the outer guard is false, so no dialog appears and the farmer lands on the dashboard. With the new lines the predicate is true and isAlertActive becomes true. A non-cancelable dialog shows "Please complete your profile, before proceeding.", and OK opens UpdateFarmerProfileFragment.

Example two: user_type "chc", IncompleteProfile " 1 ", ImplementAddedcount "0". Today " 1 " trims to "1", the profile dialog opens with ChcUpdateProfileFragment as its target, and the implement dialog is skipped. With the new lines the predicate returns true for " 1 ", the routing method returns ChcUpdateProfileFragment, and the implement check is skipped because isAlertActive is true. Same single dialog, same destination.

A test should check four things. A farmer with the flag "1" gets exactly one dialog whose OK leads to UpdateFarmerProfileFragment. A farmer with ImplementAddedcount "0" and no profile flag gets no dialog. A chc user with both flags set sees only the profile dialog, targeting ChcUpdateProfileFragment. A chc user with only ImplementAddedcount "0" sees the implement dialog targeting AddImplementHiringFragment. The existing path that creates this fragment through fragmentCall with the activity's manager keeps compiling, because the constructor and every public member are untouched.

@@ -2,8 +2,9 @@
  * Builds a role-based home menu and routes each menu tap to the matching screen. onCreateView
  * binds the views and lets init_dashboard choose the visible entries from user_type and CHCType.
  * It hides the registration entry once Login is set, and may raise one blocking prompt, either for
- * an incomplete profile or for a missing implement. Every tap goes through onClick, which first
- * checks connectivity and then requires checkLogin for every entry except registration. Logout
+ * an incomplete profile, for any role, or for a missing implement, for chc users only. Every tap
+ * goes through onClick, which first checks connectivity and then requires checkLogin for every
+ * entry except registration. Logout
  * goes through opendialogcustomdialog, which clears the stored session but keeps the language
  * keys.
  */
@@ -73,8 +74,9 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Raw preference strings read in onCreateView. An IncompleteProfile of "1" or an
-     * ImplementAddedcount of "0" triggers a prompt.
+     * Raw preference strings read in onCreateView. An IncompleteProfile of "1" triggers the
+     * profile prompt for every role; an ImplementAddedcount of "0" triggers the implement prompt
+     * for chc users only. Both are compared after trimming and ignoring case.
      */
     String incompleteProfile, implementAdded;
     /**
@@ -95,6 +97,17 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Returns the profile update screen for the stored role: chc users get the chc form and every
+     * other user_type the farmer form. Used by the updateProfile entry and the profile prompt.
+     */
+    private Fragment newUpdateProfileFragment() {
+        if (pref.getString("user_type", null).equalsIgnoreCase("chc")) {
+            return new ChcUpdateProfileFragment();
+        }
+        return new UpdateFarmerProfileFragment();
     }
 
     /**
@@ -186,51 +199,49 @@
         }
         incompleteProfile = pref.getString("IncompleteProfile", null);
         implementAdded = pref.getString("ImplementAddedcount", null);
-        // The prompts apply only to chc users. For example, IncompleteProfile " 1 " trims to "1"
-        // and opens the profile prompt; if ImplementAddedcount is also "0", only that first prompt
-        // appears. Null or empty values raise no prompt.
-        if (pref.getString("user_type", null).equalsIgnoreCase("chc")) {
-
-            if (incompleteProfile != null && incompleteProfile.length() > 0) {
-                if ((incompleteProfile.trim()).equalsIgnoreCase("1")) {
-                    isAlertActive = true;
-                    // setCancelable(false) blocks back and outside taps, so OK, which opens
-                    // ChcUpdateProfileFragment, is the only way to close it.
-                    new android.app.AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.information))
-                            .setMessage("Please complete your profile, before proceeding.")
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cmnBehv.fragmentCall(new ChcUpdateProfileFragment(), getActivity().getSupportFragmentManager());
-                                }
-                            })
-                            .setIcon(R.mipmap.information)
-                            .show();
-                }
-            }
-            // Only ask for an implement when the profile alert is not already shown
-            if (!isAlertActive) {
-                if (implementAdded != null && implementAdded.length() > 0) {
-                    if ((implementAdded.trim()).equalsIgnoreCase("0")) {
-                        // Same non-cancelable pattern; OK opens AddImplementHiringFragment.
-                        new android.app.AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.information))
-                                .setMessage("Please add at least one implement before proceeding.")
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        cmnBehv.fragmentCall(new AddImplementHiringFragment(), getActivity().getSupportFragmentManager());
-                                    }
-                                })
-                                .setIcon(R.mipmap.information)
-                                .show();
-                    }
-                }
-            }
+        boolean isChc = pref.getString("user_type", null).equalsIgnoreCase("chc");
+        // The profile prompt applies to every role and opens that role's profile form. For
+        // example, IncompleteProfile " 1 " trims to "1" and opens the profile prompt; if a chc
+        // user's ImplementAddedcount is also "0", only that first prompt appears. Null or empty
+        // values raise no prompt.
+        if (isFlagValue(incompleteProfile, "1")) {
+            isAlertActive = true;
+            showBlockingPrompt("Please complete your profile, before proceeding.", newUpdateProfileFragment());
+        }
+        // Only chc users are asked for an implement, and only when the profile alert is not
+        // already shown.
+        if (isChc && !isAlertActive && isFlagValue(implementAdded, "0")) {
+            showBlockingPrompt("Please add at least one implement before proceeding.", new AddImplementHiringFragment());
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns true when value is non-empty and, trimmed, equals expected ignoring case. Null or
+     * empty values give false.
+     */
+    private boolean isFlagValue(String value, String expected) {
+        return value != null && value.length() > 0 && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Shows an information dialog with the given message. setCancelable(false) blocks back and
+     * outside taps, so OK, which opens target through the activity's fragment manager, is the
+     * only way to close it.
+     */
+    private void showBlockingPrompt(String message, final Fragment target) {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.information))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cmnBehv.fragmentCall(target, getActivity().getSupportFragmentManager());
+                    }
+                })
+                .setIcon(R.mipmap.information)
+                .show();
     }
 
 
@@ -305,11 +316,7 @@
                     break;
                 case R.id.updateProfile:
                     if (checkLogin()) {
-                        if (pref.getString("user_type", null).equalsIgnoreCase("chc")) {
-                            cmnBehv.fragmentCall(new ChcUpdateProfileFragment(), getFragmentManager());
-                        } else {
-                            cmnBehv.fragmentCall(new UpdateFarmerProfileFragment(), getFragmentManager());
-                        }
+                        cmnBehv.fragmentCall(newUpdateProfileFragment(), getFragmentManager());
                     } else {
                         cmnBehv.getAlertDialogSingleButton(getString(R.string.login_first));
                     }
